The filter drawer loses track of what is really applied. If a user taps check items or presses reset and then closes the drawer without confirming, the list keeps the new ticks while search results still follow the last confirmed selection. On the next open the drawer shows a filter that is not in force. Closing without confirming should put the check items back to their last confirmed state, or to their loaded state if nothing was confirmed. Confirming must work as it does today. Screens that keep filter state of their own need to be told when changes are dropped.

There are two records of the filter here. One is `selectedItems`, which `onFilter` replaces and which goes into `filterData` with every search. The other is the live `isChecked` value on each check item in the right-hand list. They agree right after a confirm and drift apart from the first tap that follows. Nothing brings them together again, because `onDrawerClosed` is an empty method.

Take a single-choice group with items A and B where A is confirmed. The user opens the drawer and taps B. The click listener unchecks A through the group rule, and B becomes checked, probably by the item's own click handling. The user then closes the drawer without confirming. Under the present lines `selectedItems` still holds only A, so the next keyword search filters by A, while the drawer shows B ticked and A clear. With the new lines A has a recorded state of true and B of false, so closing sets A back to true and B back to false.

Reset has the same gap and is easier to misread. With A confirmed, pressing reset calls `reset()` on every check item and then `onResetClick`, but it never calls `onFilter`. If the user then closes the drawer, the list looks empty and the results are still filtered by A. Afterwards A is ticked again, which matches what the search uses. A user who wants the filter gone presses reset and then confirm, and that path still passes the checked items to `onFilter` as before.

The obvious source for the restore is `selectedItems`: tick what is in it and clear the rest. I decide against that because it is null until the first confirm, and items may well arrive from loading already ticked. If an item D loads with true and the user unticks it and leaves, a restore from a null selection has no idea that D started as true. `onFilter` also accepts whatever list it is handed, so the selection need not mirror the ticks exactly. I therefore keep a separate map from check item to its state at the last confirm, or at loading.

Taking a snapshot whenever the drawer opens is the other tempting route. The list is built lazily on the first open, and its data may arrive some time after that event, so a snapshot taken then can be empty. Recording in `setFilterData` avoids the timing question, since every item handed over that way is recorded at the moment it arrives. It also copes with data that comes in several portions.

Portions are the reason `setFilterData` records only the incoming items and not the whole list. If the user has already tapped something in the first portion when the second arrives, recording everything would turn that unconfirmed tap into the baseline. For the same reason an item that already has a recorded state keeps it: a subclass may hand over the same view models again, and that must not count as a confirm. The recording step also returns quietly on a null list, so that whatever `addData` does with null today is still decided there.

The map is an `IdentityHashMap`. What matters is the particular view model shown in the row, and I do not want the result to depend on how `CheckItemViewModel` or its subclasses define equality. The map stores the raw `Boolean` from `isChecked.getValue()`, including null when a value has never been set, so the restore gives back exactly what was there. It writes only when the current value differs, which spares observers needless notifications.

I also need to know whether there is anything to drop, and for that I use a flag, `hasUnconfirmedChanges`. An item click and a reset raise it, and `onFilter` lowers it. The flag keeps an ordinary open and close free of side effects. It also makes confirm safe: `onFilter` records the ticks and lowers the flag before it calls `hideFilterWindow`, so when the close event arrives there is nothing pending. If the user manages to tap an item while the drawer is still sliding shut after a confirm, the flag goes up again and that stray tap is undone.

The order inside the listener matters. The flag goes up before `onRightItemClick` and before `onResetClick`, because a subclass may decide to apply the filter at once from either hook by calling `onFilter`. In that case `onFilter` has to have the last word. Raising the flag after the hook would mark an applied filter as pending and report it to subclasses as dropped on close. The discard method lowers the flag first for a similar reason, so that a hook reacting to the discard can safely apply something itself.

Restoring ticks covers only what this class owns. `NewOrderManagerFragment` overrides both `onResetClick` and `onRightItemClick`, so it may well keep filter values outside the check items, and it needs a chance to roll those back. I add `onFilterDiscarded`, an empty protected method called after the ticks are back in place. Being empty, it asks nothing of existing subclasses, and whether that fragment needs to override it still has to be checked.

The restore needs to walk the check items, and so do the group rule, reset and confirm, each of which carries its own loop over `listProxy.getAllData()` with its own `instanceof` test inside the anonymous listener. A fourth and fifth copy would make that listener hard to follow, so I gather the walk in one helper, `getCheckItems`, and give the listener's steps names. The conditions stay as they stand: the same `isSingle`, `group` and identity comparison, the same `reset()` call, and the same `isChecked.getValue()` test when collecting. The helper returns an empty list while `listProxy` is null, because `onFilter` is public and may be called before the drawer has ever opened.

Some cases stay deliberately simple. An item that reaches the list without going through `setFilterData` has no recorded state until the next confirm, so the restore leaves it alone and does not guess. Items replaced by a reload stay in the map until the next confirm, when it is cleared and refilled from the current list; the restore walks the list and not the map, so those leftovers have no effect.

One change in behaviour deserves attention. A screen that closes the drawer itself after an item click, without going through `onFilter`, now has its ticks undone. By the new rule that is correct, since nothing was confirmed. A subclass that runs `filterData` directly and then closes the drawer should call `onFilter` instead, and it remains to be checked that none does this today.

Tests should pin the sequences and not the internals. With A confirmed, tapping B and closing must leave A true and B false, with `onFilterDiscarded` called once. Reset followed by close must restore A. An item loaded as true, unticked and then left unconfirmed must return to true although `selectedItems` is null. Confirming B and closing must keep B and not call the hook, and closing without any tap must touch nothing. A second `setFilterData` after an unconfirmed tap must not make that tap permanent.

@@ -5,7 +5,9 @@
  * that list calls loadFilterData. Confirming the list gathers the checked items into onFilter,
  * which stores them, runs filterData with the last keyword and closes the drawer. searchData runs
  * filterData with the new keyword and the stored selection, so the keyword and the selection
- * always reach filterData together.
+ * always reach filterData together. Closing the drawer without confirming drops the item clicks
+ * and resets made since the last confirm, so the check list always shows the selection that is
+ * really applied.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -28,7 +30,10 @@
 import com.velrinix.onecar.databinding.viewmodel.TitleItemViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,6 +55,18 @@
      * must not run before that.
      */
     protected ListViewProxy listProxy;
+    /**
+     * Check state of the loaded items as of the last confirm, or as they were loaded if nothing
+     * has been confirmed since. It is keyed by identity, because the state belongs to the very
+     * view model shown in the list.
+     */
+    private final Map<CheckItemViewModel, Boolean> confirmedChecks = new IdentityHashMap<>();
+    /**
+     * True once an item was clicked or the list was reset, until onFilter applies the changes or
+     * closing the drawer drops them.
+     */
+    private boolean hasUnconfirmedChanges;
+
     protected void  initFilterView(){
         // The layout resource has to be set before the stub is made visible, because making it
         // visible inflates it; getBinding returns a binding only after that.
@@ -95,7 +112,11 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        // onFilter leaves nothing pending, so this only acts when the drawer was closed without
+        // confirming.
+        if (hasUnconfirmedChanges){
+            discardUnconfirmedChanges();
+        }
     }
 
     @Override
@@ -122,12 +143,23 @@
             selectedItems.clear();
         }
         this.selectedItems = selects;
+        // Has to happen before the drawer closes, otherwise closing would undo the new checks.
+        markChecksConfirmed();
         // Applies the new selection together with the keyword kept from the last searchData call.
         filterData(searchKeyword,selects);
         hideFilterWindow();
     }
 
     public void onResetClick() {
+
+    }
+
+    /**
+     * Called when the drawer was closed without confirming, after the check items are back in
+     * their confirmed state. Subclasses that keep filter state of their own, changed from
+     * onRightItemClick or onResetClick, can roll it back here.
+     */
+    protected void onFilterDiscarded() {
 
     }
 
@@ -147,6 +179,9 @@
     }
 
     public void setFilterData(List<? extends BaseViewModel> data) {
+        // Only the incoming items are recorded; recording the whole list would turn unconfirmed
+        // clicks on earlier items into confirmed ones.
+        rememberLoadedChecks(data);
         listProxy.addData(data);
     }
 
@@ -165,6 +200,86 @@
 
     protected int getRightLayoutId() {
         return R.layout.layout_right_grid;
+    }
+
+    /**
+     * Returns the check items of the right-hand list in list order, without title rows. The
+     * result is empty while the list has not been built.
+     */
+    private List<CheckItemViewModel> getCheckItems() {
+        List<CheckItemViewModel> checkItems = new ArrayList<>();
+        if (listProxy == null){
+            return checkItems;
+        }
+        for (BaseViewModel baseViewModel : listProxy.getAllData()) {
+            if (baseViewModel instanceof CheckItemViewModel){
+                checkItems.add((CheckItemViewModel) baseViewModel);
+            }
+        }
+        return checkItems;
+    }
+
+    private void rememberLoadedChecks(List<? extends BaseViewModel> data) {
+        if (data == null){
+            return;
+        }
+        for (BaseViewModel baseViewModel : data) {
+            // An item that is handed over again keeps its recorded state, since loading it once
+            // more does not confirm anything.
+            if (baseViewModel instanceof CheckItemViewModel && !confirmedChecks.containsKey(baseViewModel)){
+                CheckItemViewModel checkItem = (CheckItemViewModel) baseViewModel;
+                confirmedChecks.put(checkItem, checkItem.isChecked.getValue());
+            }
+        }
+    }
+
+    private void markChecksConfirmed() {
+        // Rebuilt from the current list, which also forgets items that a reload has replaced.
+        confirmedChecks.clear();
+        for (CheckItemViewModel checkItem : getCheckItems()) {
+            confirmedChecks.put(checkItem, checkItem.isChecked.getValue());
+        }
+        hasUnconfirmedChanges = false;
+    }
+
+    private void discardUnconfirmedChanges() {
+        // Cleared first, so that onFilterDiscarded may apply a filter of its own.
+        hasUnconfirmedChanges = false;
+        for (CheckItemViewModel checkItem : getCheckItems()) {
+            // Items that did not come through setFilterData have no recorded state to return to.
+            if (!confirmedChecks.containsKey(checkItem)){
+                continue;
+            }
+            Boolean confirmed = confirmedChecks.get(checkItem);
+            if (!Objects.equals(confirmed, checkItem.isChecked.getValue())){
+                checkItem.isChecked.setValue(confirmed);
+            }
+        }
+        onFilterDiscarded();
+    }
+
+    private void uncheckOthersInGroup(CheckItemViewModel clickedItem) {
+        for (CheckItemViewModel checkItem : getCheckItems()) {
+            if (checkItem.isSingle && checkItem.group == clickedItem.group && checkItem != clickedItem){
+                checkItem.isChecked.setValue(false);
+            }
+        }
+    }
+
+    private void resetCheckItems() {
+        for (CheckItemViewModel checkItem : getCheckItems()) {
+            checkItem.reset();
+        }
+    }
+
+    private List<CheckItemViewModel> collectCheckedItems() {
+        List<CheckItemViewModel> checkedItems = new ArrayList<>();
+        for (CheckItemViewModel checkItem : getCheckItems()) {
+            if (checkItem.isChecked.getValue()){
+                checkedItems.add(checkItem);
+            }
+        }
+        return checkedItems;
     }
 
     protected void initRightList() {
@@ -208,21 +323,13 @@
         listProxy.setOnClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, BaseViewModel baseViewModel) {
-                               // When a single-choice item is clicked, every other single-choice
-                               // item in the same group is unchecked. Multi-choice items skip this
-                               // step.
-                               if (baseViewModel instanceof CheckItemViewModel && ((CheckItemViewModel) baseViewModel).isSingle){
-                    CheckItemViewModel clickedItem = (CheckItemViewModel) baseViewModel;
-                    for (BaseViewModel vm :listProxy.getAllData()){
-                        if (!(vm instanceof CheckItemViewModel)){
-                           continue;
-                        }
-                        CheckItemViewModel checkItemViewModel = (CheckItemViewModel)vm ;
-                        if (checkItemViewModel.isSingle && checkItemViewModel.group == clickedItem.group &&
-                                checkItemViewModel != clickedItem){
-                            checkItemViewModel.isChecked.setValue(false);
-                        }
-                    }
+                // Set before the subclass hook runs, so a hook that applies the filter at once
+                // through onFilter leaves nothing pending.
+                hasUnconfirmedChanges = true;
+                // When a single-choice item is clicked, every other single-choice item in the
+                // same group is unchecked. Multi-choice items skip this step.
+                if (baseViewModel instanceof CheckItemViewModel && ((CheckItemViewModel) baseViewModel).isSingle){
+                    uncheckOthersInGroup((CheckItemViewModel) baseViewModel);
                 }
                 // Subclasses see every item click after the group rule has been applied.
                 BaseSearchFilterFragment.this.onRightItemClick(view,baseViewModel);
@@ -233,26 +340,15 @@
                 // Reset clears each check item through its own reset, then calls the onResetClick
                 // hook, which does nothing here.
                 if (view.getId() == R.id.tv_reset){
-                    for (BaseViewModel baseViewModel : listProxy.getAllData()) {
-                        if (baseViewModel instanceof CheckItemViewModel){
-                            ((CheckItemViewModel) baseViewModel).reset();
-                        }
-                    }
+                    // A reset is pending like any item click until it is confirmed.
+                    hasUnconfirmedChanges = true;
+                    resetCheckItems();
                     onResetClick();
                 }else if (view.getId() == R.id.tv_confirm){
                     // Confirm builds a fresh list of checked items; an empty list still goes to
                     // onFilter, so confirming with nothing checked passes an empty selection on to
                     // filterData.
-                    List<CheckItemViewModel> selectedTypeVMS = new ArrayList<>();
-                    for (BaseViewModel baseViewModel : listProxy.getAllData()) {
-                        if (baseViewModel instanceof CheckItemViewModel){
-                            CheckItemViewModel checkItemViewModel = (CheckItemViewModel) baseViewModel;
-                            if (checkItemViewModel.isChecked.getValue()){
-                                selectedTypeVMS.add((CheckItemViewModel) baseViewModel);
-                            }
-                        }
-                    }
-                    onFilter(selectedTypeVMS);
+                    onFilter(collectCheckedItems());
                 }
             }
         });
